The delete button is enabled whenever at least one row of the group list is selected, but pressing Löschen removes only one group even when several rows are marked. Users should be able to remove all marked groups in one step, and the tooltip should say so.

Today deleteGruppe asks the table for getSelectedRow, which gives a single index, maps that row to its MaGruppe through gruppenTableModel.getObjectFromRow, removes it from gruppenListe and refreshes both models. The selection listener enables the button as soon as getMinSelectionIndex is not -1, so the button is clearly meant for any non-empty selection. A JTable allows multiple-interval selection by default, and BwaTable probably keeps that default, although this still has to be checked. So a user can mark several groups, press Löschen and see only one of them disappear, with the others still selected or deselected depending on how the model refresh treats the selection.

I read all selected rows with getSelectedRows and first resolve every index to its MaGruppe in a plain array. Only after that do I remove anything. Removing inside the loop would shift the later rows of the shared list, and the indices would then point at the wrong groups. I keep List.remove(Object) for each group rather than switching to removeAll. remove(Object) only takes out the first equal element, while removeAll would take out every equal element, and I want the removal semantics to stay what they are. A plain array also avoids pulling in a new collection import. updateTables still runs once at the end, so both tables are refreshed a single time.

Edge cases: with nothing selected, getSelectedRows returns an empty array and nothing happens, which matches the current -1 check. With exactly one row selected, the result is the same as today. The tooltip on the delete button currently speaks of a single group. I reword it to plural and mention the usual modifier keys, so users learn the new capability from the same hint.

Example: the list holds A, B and C, and the user marks A and C. Today getSelectedRow returns 0, only A is removed, and B and C remain. With the new lines, selectedRows is {0, 2}, both A and C are resolved before removal, and only B remains. A test should pin down both this non-adjacent selection case and the single-row case, where only that group is removed.

@@ -208,7 +208,7 @@
 				deleteGruppe();
 			}
 		});
-		this.deleteButton.setToolTipText("Um eine Gruppe zu löschen, markieren Sie diese zunächst in der Liste");
+		this.deleteButton.setToolTipText("Um Gruppen zu löschen, markieren Sie diese zunächst in der Liste (mehrere mit Strg oder Umschalt)");
 		this.deleteButton.setEnabled(false);
 		add(this.deleteButton, "9, 16, 11, 14");
 	}
@@ -265,13 +265,19 @@
 	}
 	
 	private void deleteGruppe() {
-		// getSelectedRow is -1 when nothing is selected. Otherwise the row is mapped to its
-		// MaGruppe through the table model, and List.remove(Object) removes the first element
-		// equal to it.
-		int selectedRow = this.gruppenTable.getSelectedRow();
-		if (selectedRow != -1) {
-			MaGruppe selectedGruppe = this.gruppenTableModel.getObjectFromRow(selectedRow);
-			this.gruppenListe.remove(selectedGruppe);
+		// getSelectedRows is empty when nothing is selected. Every selected row is mapped to its
+		// MaGruppe through the table model before anything is removed, so the row indices stay
+		// valid while they are read. List.remove(Object) then removes the first element equal to
+		// each of them.
+		int[] selectedRows = this.gruppenTable.getSelectedRows();
+		if (selectedRows.length > 0) {
+			MaGruppe[] selectedGruppen = new MaGruppe[selectedRows.length];
+			for (int i = 0; i < selectedRows.length; i++) {
+				selectedGruppen[i] = this.gruppenTableModel.getObjectFromRow(selectedRows[i]);
+			}
+			for (int i = 0; i < selectedGruppen.length; i++) {
+				this.gruppenListe.remove(selectedGruppen[i]);
+			}
 			updateTables();
 		}
 	}
